Server settings can only be re-requested from the start of a whole year, and the only way to have the client restart on the reply is to ask for one special year. An app that knows the moment it needs settings from should be able to give that exact time, send now or only store it, and choose the restart separately. Year-based requests must behave as they do today.

The year-based request builds `dtTimeStamp` from `iYear` and then either stores it through `setConfigTimestamp` or sends it with command 135 and a timeout of 15 * 60. Two things are tied to that one integer. The starting point is no finer than a year, and the restart is chosen by comparing `iYear` with `REFRESH_ALL_DATA_FORCE_RE_REGISTER`. So an app that wants last week's settings has to ask for far more than it needs, and one that wants a restart has to ask for everything since that particular year.

The store-or-send step does not really depend on a year, only on a timestamp and a decision about the restart. I move it into a public `requestServerSettingsSinceDate` that takes a `Calendar`, the same `bSendNow` choice and a `bRestart` flag. The year method then passes its own timestamp along and works out the flag from the same comparison as now. I could instead leave the year code alone and write a second copy of the command, timeout and routing, but the two would drift apart. I also don't want to infer a restart from the year of the date: a caller who passes a real date that happens to fall in the special year should not get a restart nobody asked for.

Take a caller who wants settings since 10 June 2024, 08:30. Today the closest request is `iYear` 2024, whose time of day comes from setting `HOUR`, `MINUTE` and `SECOND` to 0. `HOUR` is the twelve-hour field, so a call made in the afternoon yields 12:00:00 noon and never 08:30. With the new method the 08:30 timestamp goes to `getDeviceSettings` as given, and the async object name is set only if `bRestart` is true. For `REFRESH_ALL_DATA_FORCE_RE_REGISTER` with `bSendNow` true, the year method still sets `SETTINGS_EXCHANGE_RESTART_RESPONSE`; for any other year it still sets no name. I leave the year method's noon quirk as it is, because its results should not shift here.

A `Calendar` is mutable, and now it can come from outside. The config or the pending request probably holds on to the object, so I copy it first; a caller who later adjusts their own instance then can't move the stored or sent time. The copy makes no difference to the value the year method passes. When `bSendNow` is false nothing is sent, so `bRestart` has no effect, just as the special year has none in that branch today. The parameter comment says so.

Tests should pin down that a given date is stored unchanged, including after the caller modifies their instance, and that a sent request carries the restart name only when the flag is true, even for a date inside the special year. They should also cover the year method for the special year and an ordinary one, both stored and sent. `requestServerSettings` keeps its body, so its callers, `MocaClientAgent` among them, get what they get now.

@@ -56,6 +56,32 @@
         // The saved config timestamp, or the 2001 fallback if none is saved.
         Calendar dtTimeStamp = getMoClientTimestamp();
         getDeviceSettings(MoDeviceInfo.getDeviceIdAsString(), dtTimeStamp, option);
+    }
+
+    /**
+      Request all server property settings for this device since the given point in time.
+      No year has a special meaning here, only bRestart decides whether the client is restarted.
+      @param dtSince time to request settings from.  It is copied, so the caller may go on changing it.
+      @param bSendNow if true then immediately send the request to the server, otherwise only store the timestamp
+      @param bRestart if true then restart the client once the settings have been received.  No effect if bSendNow is false.
+      @exception MoException if an error occurs getting more data from server
+     */
+    public void requestServerSettingsSinceDate(Calendar dtSince, boolean bSendNow, boolean bRestart) throws MoException {
+        Calendar dtTimeStamp = (Calendar) dtSince.clone();
+        // Stores the timestamp only. The next requestServerSettings sends it, and
+        // sendClientSettings becomes active because a timestamp now exists.
+        if(bSendNow == false) {
+            MessagingClientLib.getInstance().getConfig().setConfigTimestamp(dtTimeStamp);
+        } else {
+            MoRequestOptions option = new MoRequestOptions();
+            option.setCommand(135);
+            option.setClientTimeout(15 * 60);
+            // Routes the reply to the restart response object instead of the default handling.
+            if(bRestart) {
+                option.setAsyncObjectName(SETTINGS_EXCHANGE_RESTART_RESPONSE);
+            }
+            getDeviceSettings(MoDeviceInfo.getDeviceIdAsString(), dtTimeStamp, option);
+        }
     }
 
     /**
@@ -77,21 +103,8 @@
         dtTimeStamp.set(Calendar.HOUR, 0);
         dtTimeStamp.set(Calendar.MINUTE, 0);
         dtTimeStamp.set(Calendar.SECOND, 0);
-        // Stores the timestamp only. The next requestServerSettings sends it, and
-        // sendClientSettings becomes active because a timestamp now exists.
-        if(bSendNow == false) {
-            MessagingClientLib.getInstance().getConfig().setConfigTimestamp(dtTimeStamp);
-        } else {
-            MoRequestOptions option = new MoRequestOptions();
-            option.setCommand(135);
-            option.setClientTimeout(15 * 60);
-            // Only this year routes the reply to the restart response object. Other years use the
-            // default handling.
-            if(iYear == REFRESH_ALL_DATA_FORCE_RE_REGISTER) {
-                option.setAsyncObjectName(SETTINGS_EXCHANGE_RESTART_RESPONSE);
-            }
-            getDeviceSettings(MoDeviceInfo.getDeviceIdAsString(), dtTimeStamp, option);
-        }
+        // Only this year asks for a restart. Other years use the default handling.
+        requestServerSettingsSinceDate(dtTimeStamp, bSendNow, iYear == REFRESH_ALL_DATA_FORCE_RE_REGISTER);
     }
 
     /**
